The bottom spread bar is always as tall as the document's settings say, or 44 dp when there are none. The height is fixed when the view is built, so a host that needs a taller bar for touch or a shorter one on a small screen cannot ask for it. Let a host request a height in dp, before or after the bar exists, read the height in effect, and go back to the settings height. A bar that already exists should take the new height. Hosts that request nothing must see no difference.

The height of the bar is decided in one place today. While building the view, `createView` takes `pelnoNixSettings.getHeight()` if the settings object is there and 44 otherwise, converts that through `Pixels.toPixels`, and puts the result into a `BarContainer.BarLayoutParams` anchored at the bottom. The dp value and the pixel value are both locals, so once the method returns nothing in the class remembers what height was chosen or why.

That leaves a host with no proper say in the matter. The work sits under `if(spreadBar == null)`, so calling `createView` again does not recompute anything. A host could fetch the view and set layout params itself, but it would have to repeat the pixel conversion, the exact measure spec and the bottom position, and it would still not know the settings height if it wanted to go back. The class that builds those params is the right owner for this choice.

I want two remembered numbers instead of one. `settingsHeightDp` holds what the document supplies and starts at 44, so a null settings object simply leaves it alone. `requestedHeightDp` holds what the host asked for and starts at zero, meaning no request. The height in effect is the request when it is positive and the settings height otherwise, and `getBarHeightDp` is the single place that says so. Keeping the two apart is what makes returning to the settings height possible; overwriting one field would lose the original value.

Treating zero or less as "no request" is a deliberate simplification. A negative size makes no sense inside `makeMeasureSpec`, and a bar of zero height would be a roundabout way of hiding it, which is not what this option is for. The rule applies only to the request: if the settings themselves report zero, that value still passes through as it does now, because I do not want to reinterpret a document's own configuration.

For a live bar I considered changing the `height` field of the existing params in place. I prefer building fresh ones through a small private helper, `createBarLayoutParams`, used both by `createView` and by the setter. The height handed to the constructor is a measure spec and not a plain pixel count, so the container probably interprets it in its own way, and going through the same constructor with the same arguments avoids guessing about that. The one thing to check is whether `BarContainer` writes any state of its own into the params after the view is added, since a new object would not carry it over.

The `layoutApplied` flag has to change along with the height. `onPanelShownChanged` requests a layout only while the flag is false, and the header comment says the first call sets it, so later calls do no extra work. Calling `setLayoutParams` on an Android view already requests a layout, but the existing extra request suggests that a layout asked for while the panel is hidden is probably not enough. Clearing the flag after a height change gives the new size the same treatment as the initial one: the next panel-shown change requests a layout once more. The comments that describe this as a one-time event need to say so.

With concrete numbers, take a document whose settings give 60. Today the bar is built at 60 dp and stays there. With the new lines it is still built at 60 when nobody asks for anything. If the host then passes 80, the height in effect moves from 60 to 80, new params are set and the flag is cleared. Passing 0 afterwards brings it back to 60 by the same route.

Now take a document with no settings object. Today that gives 44. Under the new code `settingsHeightDp` keeps its initial 44, so the result is the same. If the host asked for 30 before `createView` ran, the setter finds no bar and only stores the number, and the bar is then built at 30 from the start. The null test in the setter is therefore part of the feature, because asking early is a supported order of calls.

A request that does not alter the height in effect should cost nothing. The setter compares the height before and after storing the request, not the raw requests, so asking for 60 on a bar that already gets 60 from the settings triggers no layout and leaves the flag as it was. The request is still remembered. One consequence is worth documenting: before `createView` has read the settings, the getter can only report the request or 44, so its comment says that.

There is one limit I cannot settle from this class. `SpreadPelnoNix` receives the settings object in its constructor and may size its own contents from the same height. If it does, a requested height changes the space given to the bar but not necessarily the size of what is drawn in it. That is worth looking at on a device with both a larger and a smaller value before anyone relies on extreme numbers.

A test should pin down the order of precedence first: settings height with no request, 44 with no settings, the request when positive, and the settings height again after zero. It should then cover a request made before the view exists and one made after, checking that the second replaces the layout params and that the next panel-shown change requests one layout while the following one does not. A repeated identical request should leave the params object untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies the bottom spread bar for the glass pane. createView builds a SpreadPelnoNix once from
  * the document's settings and registers the activity as its listener. onLayoutChanged keeps its
- * current page in step with the reader. The first onPanelShownChanged call requests one extra
- * layout of the bar and then sets layoutApplied, so later calls run only the base behaviour.
+ * current page in step with the reader. The bar's height comes from the document's settings unless
+ * setBarHeightDp asks for another one. The first onPanelShownChanged call requests one extra
+ * layout of the bar and then sets layoutApplied, so later calls run only the base behaviour until
+ * a changed height clears the flag again.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -31,14 +33,45 @@
 public class OldSpreadBar extends Glasspane.GlasspaneBar
 {
     /**
-     * Starts false, so only the first panel-shown change requests a layout.
+     * Starts false, so the first panel-shown change requests a layout. A changed height clears it.
      */
     protected boolean layoutApplied;
 	protected SpreadPelnoNix spreadBar;
+	/** Height in dp asked for through setBarHeightDp; zero or less means the settings decide. */
+	private int requestedHeightDp;
+	/** Height in dp from the document's settings, or 44 when there are none. */
+	private int settingsHeightDp = 44;
 
 	public OldSpreadBar(Glasspane apl)
 	{
 		super(apl, 2, 0);
+	}
+
+	/**
+	 * @return the height in dp that is in effect for the bar. Until createView has read the
+	 * document's settings, this is the requested height or 44.
+	 */
+	public int getBarHeightDp()
+	{
+		return requestedHeightDp > 0 ? requestedHeightDp : settingsHeightDp;
+	}
+
+	/**
+	 * Overrides the height from the document's settings. Called before createView, it decides the
+	 * initial height; called later, it resizes the existing bar. Call it on the UI thread.
+	 *
+	 * @param heightDp height in dp; zero or less goes back to the height from the settings
+	 */
+	public void setBarHeightDp(int heightDp)
+	{
+		final int previousHeightDp = getBarHeightDp();
+		requestedHeightDp = heightDp;
+		if(spreadBar != null && getBarHeightDp() != previousHeightDp)
+		{
+			spreadBar.setLayoutParams(createBarLayoutParams());
+			// Lets the next panel-shown change lay the bar out at its new height.
+			layoutApplied = false;
+		}
 	}
 
 	@Override
@@ -52,8 +85,8 @@
 	{
 		if(spreadBar == null)
 		{
-			// The provider's result is cast to PelnoNixSettings. A null result falls back to a 44
-			// dp height below.
+			// The provider's result is cast to PelnoNixSettings. A null result leaves
+			// settingsHeightDp at its default.
 			PelnoNixSettings pelnoNixSettings = (PelnoNixSettings) document.getPelnoNixProvider(context).get();
 			spreadBar = new SpreadPelnoNix(
 					context, document, pelnoNixSettings, document.isRightToLeft())
@@ -65,15 +98,24 @@
                 }
             };
 
-            final int barSpaceDp = pelnoNixSettings != null ? pelnoNixSettings.getHeight() : 44;
-            final int barSpace = Pixels.toPixels(barSpaceDp);
-			spreadBar.setLayoutParams(new BarContainer.BarLayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, View.MeasureSpec.makeMeasureSpec(barSpace, View.MeasureSpec.EXACTLY),
-                    BarContainer.BarLayoutParams.Position.BOTTOM));
+            if(pelnoNixSettings != null)
+            {
+                settingsHeightDp = pelnoNixSettings.getHeight();
+            }
+			spreadBar.setLayoutParams(createBarLayoutParams());
 			// Requires the context to be a ReaderActivity, which becomes the bar's listener.
 			spreadBar.setPelnoNixListener(((ReaderActivity)context));
 		}
 		return spreadBar;
+	}
+
+	/** Builds the parameters that anchor the bar at the bottom with the height in effect. */
+	private BarContainer.BarLayoutParams createBarLayoutParams()
+	{
+		final int barSpace = Pixels.toPixels(getBarHeightDp());
+		return new BarContainer.BarLayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, View.MeasureSpec.makeMeasureSpec(barSpace, View.MeasureSpec.EXACTLY),
+				BarContainer.BarLayoutParams.Position.BOTTOM);
 	}
 
     @Override
@@ -92,7 +134,8 @@
     public void onPanelShownChanged(boolean isAnimating)
     {
         super.onPanelShownChanged(isAnimating);
-        // Needs createView to have run, since spreadBar is used directly.
+        // Needs createView to have run, since spreadBar is used directly. Runs on the first change
+        // and once more after setBarHeightDp has altered the height of an existing bar.
         if(!layoutApplied)
         {
             spreadBar.requestLayout();
